The profile update progress dialog only closes on a lost connection if the event arrives while the dialog is resumed. If the connection drops while the screen is paused, the dialog returns showing a progress screen for an update that cannot finish. It should notice the lost connection on return and close as it normally would.

Right now the dialog registers with the default EventBus in onResume and unregisters in onPause, and it dismisses itself only from the two onEventMainThread handlers. A LoseInternetEvent posted while the fragment is paused is simply not delivered to it. Nothing re-checks the situation on resume, so the full-screen progress layout stays up and the listener's onDialogDismiss is never called. The user's only way out, short of a later event that closes the dialog, is to back out of the dialog manually. UserSquadFragment creates this dialog, so a squad screen can get stuck behind it.

One option is to keep the fragment registered across pauses. That would make it call dismiss() while the activity's state may already be saved, and it breaks the pairing the onResume comment relies on. Switching to sticky registration only helps if the poster uses sticky posts, and that would still have to be checked elsewhere. Asking the system directly is self-contained. After registering in onResume, I query the ConnectivityManager for the active network and dismiss if there is none. Dismissing from onResume is safe because state is not saved at that point. It goes through the same onDismiss path, so the listener is notified exactly as it is for a LoseInternetEvent. A missed ManualUpdateProfile cannot be reconstructed this way, so the header comment should say that only a lost connection is caught up on.

Edge cases: getSystemService can return null, and I treat that as "connected" so the dialog keeps its current behaviour rather than closing for no reason. The check also runs on the first resume, so a dialog opened while offline closes at once. That is correct, since no update can reach it. getActiveNetworkInfo needs the network-state permission. The app probably has it already, because something posts LoseInternetEvent, but the manifest still has to be checked.

Example: the connection drops while paused, and on resume getActiveNetworkInfo returns null. Today the dialog stays open and onDialogDismiss is never called. With the new check, isNetworkAvailable returns false, dismiss runs, and the listener gets onDialogDismiss. When the network is connected, both versions behave the same. A test should cover both cases, including the listener call.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen dialog with the profile update progress layout and closes it when a
  * lost-connection event or a manual profile update event arrives on the default EventBus. It is
- * subscribed to the bus only between onResume and onPause, so events posted while it is paused do
- * not close it. Every dismissal, whatever its cause, is passed on to the listener set through
- * setDismissListenerFragment, if one was set.
+ * subscribed to the bus only between onResume and onPause, so events posted while it is paused are
+ * not delivered to it. A connection lost during that time is caught up on by checking the network
+ * on every resume and closing when there is none; a missed manual update is not. Every dismissal,
+ * whatever its cause, is passed on to the listener set through setDismissListenerFragment, if one
+ * was set.
  */
 package com.evvofen.WarThunderCompanion.profile.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +110,21 @@
         // Paired with the unregister in onPause, so each resume registers this fragment only once.
         EventBus.getDefault().register(this);
 
+        // A LoseInternetEvent posted while paused never reaches this fragment, so check the
+        // connection directly instead of waiting for an update that cannot arrive.
+        if(!isNetworkAvailable())
+        {
+            dismiss();
+        }
+    }
+
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null) return true;
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 }
